The "update" action from the page always closes the dialog right after the download link opens. For a mandatory update that is wrong: the player comes back from the browser, the prompt is gone, and they carry on with the outdated client. The page needs a way to mark an update as forced, so that the link still opens but the dialog stays on screen. The way the page sends updates today, a bare URL string, must keep working exactly as before, including closing the dialog afterwards.

Today the "update" case in execute handles everything inline. It builds a VIEW intent from Uri.parse(msg), calls startActivity on the dialog context, and then calls host.dismissDialog(). The payload is treated only as a URI string. Nothing in it can change what happens after the link opens, so every update, optional or mandatory, ends with the dialog closed. That is the gap. A forced-update prompt that disappears once the browser opens does not enforce anything.

I want the page to be able to send either the existing bare URL or a small JSON object, for example {"url":"https://example.com/app.apk","force":true}. When force is true, the link opens as before and the dialog is not dismissed. I keep the bare-string form because existing pages send it and it must behave exactly as it does now. A second action name such as "forceUpdate" would also work. But the class already parses JSON payloads for pay results, and one action with an optional flag keeps the page side simpler. The default also stays the safe, existing behaviour.

To tell the two forms apart, I check whether the trimmed payload starts with "{". A real URL never starts with a brace, so this cannot misread a payload that works today. A null msg skips the check and goes down the old path unchanged. Uri.parse(null) then fails as it always has, and the exception leaves execute just as the existing comment describes.

I move the logic into a private handleUpdate method, as the file already does for pay and notice handling, and the switch case just delegates to it. The comment on the case says the dialog is dismissed only after startActivity returns. I keep that ordering in the new method and move the explanation into the method's doc. The short comment left at the case still says that a throwing startActivity leaves the dialog up, which stays true. The two JSON keys become private constants next to the host field, so the parsing code and any future reader agree on the names.

There are three edge cases in the JSON branch. First, if the object parses but its url is missing or blank after trimming, there is nothing sensible to open. I log and return without dismissing, so the prompt stays and the page can retry. Second, if the payload starts with "{" but is not valid JSON, I log the parse error the way the other handlers do and fall back to using the whole payload as the URL with force off. That is exactly what the present code does with such a string, so a malformed payload behaves no worse than it does today. Third, force is read with optBoolean and a default of false, so an absent value, or any value other than a boolean or the string "true" or "false", means a normal, dismissing update.

Here are two examples. With msg "https://example.com/app.apk", the current lines open that URI and then dismiss the dialog. The new lines take the non-JSON path with url equal to msg and force false, open the same URI, and dismiss, so nothing changes. With msg {"url":"https://example.com/app.apk","force":true}, the current lines try to open a URI built from the raw JSON text, which most likely throws because no activity handles it, and the dialog stays up only because of that failure. The new lines open https://example.com/app.apk, see force is true, log that the dialog is kept, and return without calling dismissDialog.

One more case: {"url":"https://example.com/app.apk"} with no force opens the link and dismisses, the same as a bare URL. {"force":true} alone opens nothing, and the dialog stays up.

A forced update leaves the dialog's JavaScript bridge alive. The page can still send "close" if it ever wants to release the player, so a stuck state is not possible from this side. Making the dialog non-cancellable against the back key belongs to the dialog itself and probably still has to be checked there. I leave that out of this change.

The class header comment lists notable behaviours, so I add a sentence saying update can be marked as forced. I change nothing else in execute. The order of startActivity before dismissal is the same, and so is the absence of a catch around startActivity.

A test should cover four things. A bare URL results in one startActivity and one dismissDialog. A JSON payload with force true results in startActivity with the parsed url and no dismissDialog. A JSON payload with a blank url results in neither call. A payload beginning with "{" that fails to parse is passed whole to Uri.parse and followed by a dismissal, matching the current behaviour.

@@ -5,7 +5,8 @@
  * inline code or to a private handler. Several handlers dismiss the dialog first and then act.
  * Handlers that parse a JSON payload log parse errors instead of throwing, and the two h5 handlers
  * turn failures into listener failures. Both loginSuccess and closeNotice can lead to
- * dispatchLoginSuccess.
+ * dispatchLoginSuccess. The update action can be marked as forced, which opens the link but keeps
+ * the dialog on screen.
  */
 package cn.tellevel.qysdk.dialogs.bridge;
 
@@ -33,6 +34,9 @@
 
 public class AndroidJavascriptExecutor {
 
+    private static final String UPDATE_KEY_URL = "url";
+    private static final String UPDATE_KEY_FORCE = "force";
+
     private final DialogJavascriptHost host;
 
     public AndroidJavascriptExecutor(DialogJavascriptHost host) {
@@ -113,11 +117,10 @@
                 handlePrivacyRefuse();
                 break;
             case "update":
-                // Opens the payload as a URI with the VIEW intent. The dialog is dismissed only
-                // after startActivity returns, so if that call throws, the exception leaves
-                // execute and the dialog stays up.
-                host.getDialogContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(msg)));
-                host.dismissDialog();
+                // Opens the update link with the VIEW intent; see handleUpdate for the payload
+                // forms. If startActivity throws, the exception leaves execute and the dialog
+                // stays up.
+                handleUpdate(msg);
                 break;
             case "logout":
                 host.dismissDialog();
@@ -247,6 +250,40 @@
         } catch (Exception e) {
             FLogUtils.getInstance().e("加载出错:" + e.getMessage());
         }
+    }
+
+    /**
+     * Accepts either a bare URL or a JSON object such as {"url":"...","force":true}. The link is
+     * opened with the VIEW intent and the dialog is dismissed only after startActivity returns, so
+     * if that call throws, the exception leaves execute and the dialog stays up. A forced update
+     * keeps the dialog open after the link is opened so the player cannot carry on without
+     * updating. A JSON payload without a url opens nothing and leaves the dialog open, and
+     * malformed JSON falls back to treating the whole payload as the URL.
+     */
+    private void handleUpdate(String msg) {
+        String url = msg;
+        boolean force = false;
+        if (msg != null && msg.trim().startsWith("{")) {
+            try {
+                JSONObject jsonObject = new JSONObject(msg);
+                String jsonUrl = jsonObject.optString(UPDATE_KEY_URL, "").trim();
+                if (jsonUrl.isEmpty()) {
+                    FLogUtils.getInstance().d("handleUpdate skipped: payload has no url");
+                    return;
+                }
+                url = jsonUrl;
+                force = jsonObject.optBoolean(UPDATE_KEY_FORCE, false);
+            } catch (JSONException e) {
+                FLogUtils.getInstance().e("handleUpdate parse error, using payload as url", e);
+            }
+        }
+        FLogUtils.getInstance().d("handleUpdate -> url=" + url + ", force=" + force);
+        host.getDialogContext().startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        if (force) {
+            FLogUtils.getInstance().d("handleUpdate -> forced update, keeping dialog open");
+            return;
+        }
+        host.dismissDialog();
     }
 
     /**
